The local-record grids can only display photos and videos. Nothing lets a user mark several items, for example to delete or share a batch, and nothing shows which items are marked. The screen needs a way to mark and unmark thumbnails and to read back the marked positions of the list currently shown. Marked cells should look visibly different and should stay correct when cells are recycled. Marks made on the photo list must not carry over to the video list when the grid switches, and positions that no longer exist should never be reported.

The adapter takes its rows from the activity. When `activity.mCurrentSelected==1`, `getCount` and `getView` read `mPhotoSet`; for any other value they read `mVideoSet`. `getItem` and `getItemId` both return the position. The only per-cell state is the `RecordViewHolder` stored as the view's tag, which holds the thumbnail `ImageView` and the file-name `TextView`. For every bind, `getView` clears the bitmap and then sets the snapshot and name. The adapter keeps no record of which items a user has picked, and no picked cell looks any different. The activity creates two instances, `imageAdapter` and `videoAdapter`, so selection state that belongs to the grid should live in each adapter and not in the activity.

I want the adapter to own a set of marked positions and to draw them. Its public surface stays small: `setChecked(position, checked)`, `toggleChecked(position)`, `isChecked(position)`, `clearChecked()` and `getCheckedPositions()`. Each method that changes the marks calls `notifyDataSetChanged` so the grid redraws on its own. The existing members keep their names and results. In particular `getItem` still returns the position, and both constructor calls in the activity compile as they do now.

The hard part is that the list behind a single adapter can change under it. `mCurrentSelected` decides which list is shown, and the header comment says a selection change followed by `notifyDataSetChanged` makes the grid read the other list. A mark at position 2 of the photo list means nothing for the video list. So the adapter records whether its marks were made while photos were shown, in a `mCheckedPhotos` flag. A private `syncCheckedList` compares that flag with `activity.mCurrentSelected==1` and empties the set when they differ. Every public method that reads or writes marks, except `clearChecked`, calls it first. `getView` reaches it through `isChecked`, so a grid that has switched lists drops the stale marks on its first redraw. I use the same `==1` test that `getCount` uses, so the two cannot disagree; the field is probably an int. A separate set per list would also work, but silently keeping marks on a list the user has stopped looking at would surprise them more than clearing them does.

The list can also shrink while marks exist, for example after the activity deletes files. `setChecked` ignores positions below 0 or at or past `getCount()`. `isChecked` returns false for positions at or past the count. `getCheckedPositions` skips anything at or past the count, copies the rest into an array of the exact size with `System.arraycopy`, and sorts it ascending. The ascending order lets a caller walk the array from the end when it removes entries. I avoid `Arrays.copyOf` in case the project targets an old API level; `Arrays.sort` is safe on every level.

For the look, I tint the thumbnail with `setColorFilter` using a half-transparent blue, `Color.argb(0x80, 0x33, 0x99, 0xFF)`, kept in a `CHECKED_TINT` constant. I remove the tint with `clearColorFilter` when the cell is not marked. Both calls exist on every API level and change nothing in the layout. Changing the background instead could overwrite whatever background the cell layout already defines. Recycling works like the existing `setImageBitmap(null)` line: a reused cell may still carry the tint from an earlier position, so every bind sets the tint or clears it explicitly. I place that block right after the bitmap reset and before the `try`, so it applies to both the photo branch and the video branch. When a cell has a null snapshot, it draws no image and so shows no visible tint, which is acceptable.

A worked case: photos are shown, the photo list has 5 entries, and the user calls `toggleChecked(2)` and then `toggleChecked(4)`. Today nothing happens, because no such calls exist and every cell looks the same. With the new code, `getCheckedPositions()` returns {2, 4}, and cells 2 and 4 are tinted after the redraw. If the activity now sets `mCurrentSelected` to show videos and calls `notifyDataSetChanged`, the first `isChecked` inside `getView` finds the flag out of step, empties the set, and every video cell is drawn untinted. `getCheckedPositions()` then returns an empty array.

A second case: two photos are marked at positions 3 and 4, and the activity removes two items so `mPhotoSet.size()` becomes 3. `getCheckedPositions()` returns only {}, wait, it returns an empty array for position 4 and 3 both being at or past 3, so neither is reported. A later `toggleChecked(4)` is ignored because 4 is not below `getCount()`. The position 4 may remain in the set until `clearChecked`, but it is never reported or drawn.

Besides the new methods, four other places need changes. The imports gain `android.graphics.Color`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The fields gain the set, the flag and the tint constant. `getView` gains the tint block. The header comment must now say that the adapter tracks marked items per list, since it currently describes a pure view supplier.

Tests should pin down several things. A toggle adds a mark and a second toggle removes it. Out-of-range positions are ignored. Positions come back sorted and filtered against the current count. Switching `mCurrentSelected` between 1 and another value clears the marks. A recycled, previously tinted view comes back from `getView` untinted when its new position is unmarked.

@@ -4,17 +4,26 @@
  * serves both the image grid and the video grid, and calling notifyDataSetChanged after a
  * selection change makes a grid re-read the other list. Each cell is inflated once and its views
  * are cached in a RecordViewHolder tag so recycled cells can reuse them.
+ *
+ * Items can also be marked, for example to act on several files at once. Marks belong to the list
+ * that was shown when they were made and are dropped as soon as the other list is selected; marked
+ * cells are drawn with a tinted thumbnail.
  */
 package com.telsalix.RedXiang;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImageAdapter extends BaseAdapter 
 {
@@ -23,6 +32,12 @@
     private Bitmap bitmap = null;
     private RecordViewHolder holder;
 	final LocalRecordActivity activity;
+	
+	// tint laid over the thumbnail of a marked item
+	private static final int CHECKED_TINT = Color.argb(0x80, 0x33, 0x99, 0xFF);
+	// positions marked by the user, and whether they were marked while the photo list was shown
+	private final Set<Integer> mChecked = new HashSet<Integer>();
+	private boolean mCheckedPhotos = false;
 
     public ImageAdapter(LocalRecordActivity activity,Context context)
     {       
@@ -47,6 +62,66 @@
     public long getItemId(int position) {
     	return position;
     }
+    
+    /**
+     * Marks or unmarks the item at position in the list currently shown and redraws the grid.
+     * Positions outside that list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+    	syncCheckedList();
+    	if(position<0 || position>=getCount()){
+    		return;
+    	}
+    	if(checked){
+    		mChecked.add(position);
+    	}else{
+    		mChecked.remove(position);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public void toggleChecked(int position) {
+    	setChecked(position, !isChecked(position));
+    }
+    
+    public boolean isChecked(int position) {
+    	syncCheckedList();
+    	return position<getCount() && mChecked.contains(position);
+    }
+    
+    public void clearChecked() {
+    	mChecked.clear();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the marked positions of the list currently shown, in ascending order, skipping any
+     * that no longer exist in that list.
+     */
+    public int[] getCheckedPositions() {
+    	syncCheckedList();
+    	int count = getCount();
+    	int[] found = new int[mChecked.size()];
+    	int n = 0;
+    	for(Integer p : mChecked){
+    		if(p<count){
+    			found[n++] = p;
+    		}
+    	}
+    	int[] positions = new int[n];
+    	System.arraycopy(found, 0, positions, 0, n);
+    	Arrays.sort(positions);
+    	return positions;
+    }
+    
+    // Marks made on one list mean nothing for the other, so they are dropped when the list changes.
+    private void syncCheckedList() {
+    	boolean photos = activity.mCurrentSelected==1;
+    	if(photos!=mCheckedPhotos){
+    		mChecked.clear();
+    		mCheckedPhotos = photos;
+    	}
+    }
   
     public View getView(int position, View convertView, ViewGroup parent) {
     	if(convertView==null){
@@ -65,6 +140,12 @@
     	
     	// a recycled cell starts empty, so an item with no snapshot shows no earlier image
     	holder.iv_bmp.setImageBitmap(null);
+    	// a recycled cell may still carry a tint, so the marked state is applied on every bind
+    	if(isChecked(position)){
+    		holder.iv_bmp.setColorFilter(CHECKED_TINT);
+    	}else{
+    		holder.iv_bmp.clearColorFilter();
+    	}
     	try{
     		if(activity.mCurrentSelected==1){
     			  bitmap = activity.mPhotoSet.get(position).snapshot;
